The notes screen tests cover only part of how notes are edited and stored. Personal notes are never edited. A refused empty title is checked only on an existing client note, and nothing confirms that a refused save writes nothing to the server. The note added from the personal segment is checked in the list but never on the server. Switching segments is never shown to leave the other segment's notes alone. I want these paths covered, with the server's stored notes checked wherever a save happens, so that regressions in saving or reloading are caught.

The test class drives the notes screen through Robolectric. `openNotes` starts the app, opens the notes section from the launcher menu and waits for the progress dialog of the first load. `save` clicks the action bar's custom view, waits for the editor to finish, hands its result to the list by hand, and waits for the reload. These helpers are sound. What is thin is what the three tests do with them.

The first test adds a personal note and checks the new row's description at index 1. It never asks the server whether the note was stored, so a reload that shows a locally kept item would pass just as well. It also reads the first personal row after the segment switch without checking how many rows the adapter holds. A switch that appended personal notes to the client note, rather than replacing it, would slip through as long as "Order supplies" came first.

The second test edits the client note. It checks the toast for a blank title, then the saved ids on the server and a total of two stored notes. It never looks at the personal segment afterwards. An edit that overwrote the wrong record would fail the id check. An edit that also disturbed the personal note would not, because the count could still come out right.

No test edits a personal note. A personal note has no client, and the editor hides `tv_client_name` for it. Saving such a note probably follows a different path in the app than saving a client note, and that path has never run under test. The refusal of an empty title is likewise checked only in the editor opened from a client note. For a new note, the case that matters more is that nothing reaches the server when the title is refused.

The third test signs in as a staff member without notes, and checks only the alert text and an empty adapter. It does not show that the personal segment is empty too, or that the user can still add a note there.

I first add a small helper that opens the screen and switches to the personal segment. The first test already does this switch inline, and two new tests need it. Like the existing inline click, the helper returns straight after the click. It does not wait for a dialog, because the first test shows that the rows are ready right after the switch. The first test itself keeps its inline switch, because it checks the client segment before switching.

The second helper fetches the staff note list from the server with `ServerMethod.getSourceCode` and returns its `Note` array. The second test already builds this URL and parses it inline. Every new server check needs the same thing, and repeating a URL with the hardcoded `staff_id=7` in four places invites drift. It is an instance method because `server` is an inherited field. It keeps `staff_id=7`, which is the staff member the default session signs in as, judging by the existing check. The second test switches to it with no change in what it asserts: the count of two and the "1 C-9 5001" id string stay as they are.

In the first test, after the switch to personal, I assert that the adapter holds one note before reading the row. At the end I assert that row 1 also carries the title "Call supplier", and that the server now holds three notes. The existing server check shows two stored notes after a client edit, and a client edit does not add one. So the base data is probably one client note and one personal note, and a successful add makes three. I am assuming that each test starts against a fresh stub server. The existing second test already relies on that, since it expects exactly two notes without knowing what ran before.

In the second test, after the server checks, I click `seg_personal` and assert one note whose title is still "Order supplies". With the present lines, an edit to the client note that also renamed the personal note would still give a count of two and the same client ids, and it would pass. With the new lines, that case fails on the title.

The first new test opens the personal segment, taps row 0 with `performItemClick` the same way the second test taps the client row, and waits for the editor with `next`. It checks that the editor shows "Order supplies" in `etTitle` and hides the client name. It then saves the title "Order supplies today". After the reload the adapter still holds one note, row 0 shows the new title, the add button is still visible, and the server still holds two notes. The add button check confirms that the reload kept the personal segment, because the first test shows the button visible there. The count of two is the personal counterpart of the client edit check. A personal edit stored as a new note would give three, and the test would fail.

The second new test opens the personal segment, clicks `addBtn`, and types a title of one space with a description. The save is refused with "Please enter a title" and the editor does not finish, exactly as in the client case. The list still holds one note, and the server still holds two. The same editor then gets the title "Call supplier" and saves through the normal helper, which gives two rows and three stored notes. Reusing the editor this way shows that a refusal leaves the editor usable, and it keeps the added note from duplicating the first test's exact row checks.

For the empty-staff test, I click the personal segment after the alert and assert an empty adapter and a visible add button. That pins down that an empty personal list still lets the user start a note. Whether the switch raises a second alert does not matter here, because nothing after it reads the latest dialog.

There are some edge cases around timing. The refused save never finishes the editor, so I do not call `save` until the title is valid. `save` waits on `isFinishing`, and it would time out on a refused editor. The server count after the refusal is read with no wait, which is fine. The save button click checks the title before any network work, as the existing toast check already shows, so a stray request would be made at that moment if it were made at all.

Finally, the file's opening comment says the server is read back only to check that an edit keeps ids. I widen it to say that an edit never adds a note, and that a new note is stored only once its title is accepted. Imports do not change: `JSONArray`, `JSONObject` and `ServerMethod` are all still used, now partly through the helper. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * first, and a segment switch shows personal notes. AddNote creates a note or edits the tapped
  * one. Saving finishes AddNote, and the test delivers its result to NotesList by hand; the list
  * then reloads behind a progress dialog, so each step waits for that dialog before it reads rows.
- * The server's saved notes are read back to check that an edit keeps a note's ids.
+ * The server's saved notes are read back to check that an edit keeps a note's ids, that an edit
+ * never adds a note, and that a new note is stored only once its title is accepted.
  */
 package com.fenvarix.notes;
 
@@ -40,6 +41,13 @@
         return notes;
     }
 
+    /** Opens the notes screen and switches it to the personal segment. */
+    private NotesList openPersonalNotes() throws Exception {
+        NotesList notes = openNotes();
+        notes.findViewById(R.id.seg_personal).performClick();
+        return notes;
+    }
+
     /** The list loads in an AsyncTask, on a real thread, behind its progress dialog. */
     private static void waitForLoad() throws Exception {
         // The condition holds once the latest dialog is no progress dialog or is no longer
@@ -73,6 +81,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fetches the staff note list straight from the server, outside the app, to see what a save
+     * stored.
+     */
+    private JSONArray staffNotes() throws Exception {
+        return new JSONObject(ServerMethod.getSourceCode(server.url() + "notes/staff_note_list/?staff_id=7")).getJSONArray("Note");
+    }
+
     @Test
     public void listsClientAndPersonalNotesAndAddsOne() throws Exception {
         NotesList notes = openNotes();
@@ -86,6 +102,8 @@
         assertEquals("Main Street Salon", text(row, R.id.textViewLocation));
 
         notes.findViewById(R.id.seg_personal).performClick();
+        // The personal segment lists only the one personal note, in place of the client note.
+        assertEquals(1, notes.adapter_noteList.size());
         assertEquals("Order supplies", text(row(notes, 0), R.id.note_title));
         assertEquals(View.VISIBLE, notes.addBtn.getVisibility());
         assertEquals("+ Add", notes.addBtn.getText().toString());
@@ -99,6 +117,9 @@
         assertEquals(2, notes.adapter_noteList.size());
         // The new note lands after the existing personal note, at index 1.
         assertEquals("Before Friday", text(row(notes, 1), R.id.note_desc));
+        assertEquals("Call supplier", text(row(notes, 1), R.id.note_title));
+        // The server now holds the new note beside the client note and the first personal note.
+        assertEquals(3, staffNotes().length());
     }
 
     @Test
@@ -121,14 +142,58 @@
         save(notes, addNote);
         assertEquals(1, notes.adapter_noteList.size());
         assertEquals("Color formula 2", text(row(notes, 0), R.id.note_title));
-        // The staff note list is fetched straight from the server, outside the app, to see what
-        // the edit stored.
-        JSONArray saved = new JSONObject(ServerMethod.getSourceCode(server.url() + "notes/staff_note_list/?staff_id=7")).getJSONArray("Note");
+        // The edit replaces the stored note rather than adding one beside it.
+        JSONArray saved = staffNotes();
         assertEquals(2, saved.length());
         JSONObject note = saved.getJSONObject(0);
         // The edited note still carries the same note, client and location ids it had before the
         // save.
         assertEquals("1 C-9 5001", note.getString("note_id") + " " + note.getString("client_id") + " " + note.getString("slc_id"));
+
+        // Editing the client note leaves the personal note as it was.
+        notes.findViewById(R.id.seg_personal).performClick();
+        assertEquals(1, notes.adapter_noteList.size());
+        assertEquals("Order supplies", text(row(notes, 0), R.id.note_title));
+    }
+
+    @Test
+    public void anEditedPersonalNoteStaysPersonalAndIsNotDuplicated() throws Exception {
+        NotesList notes = openPersonalNotes();
+        ListView list = notes.findViewById(R.id.notelistview);
+        list.performItemClick(row(notes, 0), 0, 0);
+        AddNote addNote = next(notes, AddNote.class);
+        // The editor opens on the tapped personal note, with no client name to show.
+        assertEquals("Order supplies", addNote.etTitle.getText().toString());
+        assertEquals(View.GONE, addNote.findViewById(R.id.tv_client_name).getVisibility());
+
+        addNote.etTitle.setText("Order supplies today");
+        save(notes, addNote);
+        // The reload keeps the personal segment, and the note is changed in place.
+        assertEquals(1, notes.adapter_noteList.size());
+        assertEquals("Order supplies today", text(row(notes, 0), R.id.note_title));
+        assertEquals(View.VISIBLE, notes.addBtn.getVisibility());
+        assertEquals(2, staffNotes().length());
+    }
+
+    @Test
+    public void aNewNoteWithAnEmptyTitleIsRefusedAndNotStored() throws Exception {
+        NotesList notes = openPersonalNotes();
+        notes.addBtn.performClick();
+        AddNote addNote = next(notes, AddNote.class);
+        addNote.etTitle.setText(" ");
+        addNote.etDesc.setText("Before Friday");
+        saveButton(addNote).performClick();
+        assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast());
+        assertFalse(addNote.isFinishing());
+        // The refused save leaves the list and the server as they were.
+        assertEquals(1, notes.adapter_noteList.size());
+        assertEquals(2, staffNotes().length());
+
+        // Once a title is given the same editor saves, and the note is stored.
+        addNote.etTitle.setText("Call supplier");
+        save(notes, addNote);
+        assertEquals(2, notes.adapter_noteList.size());
+        assertEquals(3, staffNotes().length());
     }
 
     @Test
@@ -140,5 +205,9 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("No notes found", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertEquals(0, notes.adapter_noteList.size());
+        // The personal segment is just as empty, yet still offers to add a note.
+        notes.findViewById(R.id.seg_personal).performClick();
+        assertEquals(0, notes.adapter_noteList.size());
+        assertEquals(View.VISIBLE, notes.addBtn.getVisibility());
     }
 }
